Searching the station list is fragile. Type something in the search box and the filter is dropped the next time the options menu is prepared, although the text is still in the box, so list and box disagree. The text is also lost when the screen is rotated or the app is restored by the system.

A search should last until the user clears or closes it. It should survive menu preparation, a new sort order, rotation, restoration and returning to the list, with the box and the matches always agreeing. Someone still typing during rotation or restoration should be able to carry on; otherwise the keyboard should stay down.

The search text has no owner in this fragment today. onQueryTextChange and onQueryTextSubmit receive the text, hand it to the adapter's filter and forget it. The only place it persists is inside the SearchView, and that widget belongs to the options menu, which comes and goes on a different schedule from the fragment. Everything that goes wrong here follows from that.

The sharpest case is onPrepareOptionsMenu, which calls onQueryTextChange("") unconditionally. Android prepares the menu not only when it is first built but also when it is shown again, for instance through the overflow. That call touches the adapter and leaves the box alone. So with "jazz" in the box, the present lines send filter("jazz") while typing and filter("") on the next preparation: the box still reads "jazz" while the adapter has been told to show everything.

Rotation is the second case. onCreateOptionsMenu takes the action view of a fresh menu item, gives it the searchable configuration and the listeners, and puts no text in it. The instance itself is retained, as retainInstance = true in onCreate says, but it has nothing to put back because it never kept the text. After a system restore even a plain field would be empty, since the instance is a new one.

The third is the sort order. When a new list arrives, the observer calls setItems, shows the list if it is not empty, and applies no filter. Whether the adapter keeps its last filter across setItems still has to be checked; it probably replaces its contents. I do not want the result to depend on that, so the observer applies the running search itself after setItems. If the adapter does keep the filter, applying the same text again should do no harm.

Simply removing the reset in onPrepareOptionsMenu is tempting and is too little. It fixes the overflow case, but after a rotation the box would still start empty. Reading the text from the SearchView whenever it is needed fails for the same reason, because the box is the thing that gets replaced. The fragment therefore has to hold the text, and the box becomes a view of it.

I put the text in a small private class, SearchState, together with a flag for whether the user is still typing. Two loose fields and two keys on the fragment would work as well, but saving, restoring and clearing always concern both values, and keeping them together makes it hard to handle one and miss the other. Both go into the fragment's saved state, and onCreate reads them back. On a configuration change onCreate does not run for a retained instance, so the values in memory simply carry on.

Order matters when the box is filled again. Expanding a SearchView resets its own text, and with a listener attached that arrives as onQueryTextChange(""), which would now erase the stored query just before it is needed. So restoreSearchBox runs after setSearchableInfo and before setOnQueryTextListener. By the time the fragment listens, the box already holds the stored text and there is no stray empty query to react to.

How the box opens depends on the menu item. A collapsible item opens through expandActionView; for one that is not collapsible that call returns false, and the SearchView has to be opened by setting isIconified to false. The menu definition should be checked to see which applies, but handling both costs one condition and keeps the code correct if the definition changes.

Opening the box also takes focus and raises the keyboard. For someone who has finished typing and is reading results, a keyboard appearing after each rotation is worse than today, so the box gives up focus after the text is set. For someone in the middle of a word the opposite holds. onSaveInstanceState therefore records whether the box has focus, and restoreSearchBox uses that once and then resets it, so that a later menu rebuild does not raise the keyboard by accident.

Holding a reference to the box in a retained fragment brings a duty with it: the box belongs to the old activity and must not be kept past onDestroyView. releaseSearchView drops it there and also detaches both listeners. The second part is more than tidiness. If the menu is torn down after the view, a collapsing box can report an empty text, and that should not count as the user ending the search. It is also what lets a search still be there when the user returns to the list.

An empty report from a live box does count. Pressing the clear button or collapsing the box sends "", which is stored as the query, and onClose clears the state before it calls resetFilter as it does today. One limit remains: if the menu is rebuilt while the fragment's view stays alive and the platform collapses an open box as part of that, the search ends. Box and list still agree in that case, so I accept it rather than guess which empty text the user meant.

Without a search the behaviour should be what it is now. With an empty query, onPrepareOptionsMenu still sends filter("") and the observer still applies no filter after setItems, because isActive is false. The query is kept exactly as typed, so a single space counts as a search and reaches the adapter as a space, just as it does through the present listener. onQueryTextChange, onQueryTextSubmit and onClose all keep returning false, so the SearchView's default handling stays in place.

Following "jazz" through a rotation shows the difference. Under the present lines the new box is empty and the preparation of the new menu sends filter(""). Under the new ones the box opens with "jazz", the preparation sends filter("jazz"), and the observer bound to the new view calls setItems and then filter("jazz"). Choosing another sort order then goes through the same observer, so the reordered list is narrowed too. The injection entry points take only the fragment and its AdManager or view model factory, neither of which changes.

Tests should pin down the sequence rather than the widget's looks. Type a query, prepare the menu, and check that the adapter last receives that query and not an empty one. Recreate the activity and check the box text and the filter together, then do the same with a fragment built from saved state. Deliver a second list during a search and expect the filter after setItems. Finally, clear the box and recreate: the box should come back empty and the list unfiltered.

@@ -5,7 +5,9 @@
  * builds the adapter, sets span sizes, pushes the saved sort option and observes the list. A click
  * stores the station in selectedRadio, then either shows the ad, whose callback opens it, or opens
  * it at once. Sort choices are saved to preferences and read back before they reach the view
- * model.
+ * model. The running search is held in SearchState rather than in the SearchView, so it outlives
+ * the options menu: it is saved with the fragment, put back into each new search box and applied
+ * again whenever a list arrives. It ends when the search box is cleared or closed.
  */
 package com.cylavel.coreradio.ui.home.adapter
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +47,8 @@
 import com.google.android.gms.ads.InterstitialAd
 import javax.inject.Inject
 
-class RadioListFragment : Fragment(), ItemListener, androidx.appcompat.widget.SearchView.OnQueryTextListener,
-    androidx.appcompat.widget.SearchView.OnCloseListener {
+class RadioListFragment : Fragment(), ItemListener, SearchView.OnQueryTextListener,
+    SearchView.OnCloseListener {
 
     @Inject
     lateinit var adManager: AdManager
@@ -70,6 +73,15 @@
      * Kept so onDestroyView can close a dialog that is still open.
      */
     private var sortDialog: AlertDialog? = null
+    /**
+     * The search box of the current options menu. Dropped in onDestroyView, because this retained
+     * instance outlives the activity that the box belongs to.
+     */
+    private var searchView: SearchView? = null
+    /**
+     * The search the list is narrowed to; the search box only displays it.
+     */
+    private val searchState = SearchState()
 
 
     /**
@@ -127,6 +139,11 @@
         // instance is retained, each new view registers a fresh observer here.
         viewModel?.radios?.observe(viewLifecycleOwner, Observer { radios ->
             adapter?.setItems(radios)
+            // A new list, for example after a sort change, has to match the text in the search
+            // box, so a running search is applied to it again.
+            if (searchState.isActive) {
+                applySearch()
+            }
             if (!radios.isEmpty()) {
                 showRadioList()
             }
@@ -145,6 +162,10 @@
         retainInstance = true
         setHasOptionsMenu(true)
 
+        // Matters only for an instance rebuilt by the system; across a configuration change the
+        // retained instance still holds its search.
+        searchState.restoreFrom(savedInstanceState)
+
         // The view model is scoped to this fragment's own store and is built by the injected
         // factory.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(RadioListViewModel::class.java)
@@ -157,27 +178,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.menu_fragment_radios, menu)
 
-        val activity = activity
-        if (activity != null) {
-            val searchMenuItem = menu.findItem(ViewIds.action_search)
-            if (searchMenuItem != null) {
-                // Links the SearchView to the activity's searchable configuration and routes text
-                // changes and close events to this fragment.
-                val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                val searchableInfo = searchManager.getSearchableInfo(activity.componentName)
-                val searchView = searchMenuItem.actionView as androidx.appcompat.widget.SearchView
-                searchView.setSearchableInfo(searchableInfo)
-                searchView.setOnQueryTextListener(this)
-                searchView.setOnCloseListener(this)
-            }
+        val searchMenuItem = menu.findItem(ViewIds.action_search)
+        if (searchMenuItem != null) {
+            bindSearchView(searchMenuItem)
         }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Passes an empty query to the adapter's filter each time the menu is prepared.
-        onQueryTextChange("")
+        // The menu is prepared again while a search is running, for example when the overflow
+        // opens, so the current query is applied here and not an empty one.
+        applySearch()
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -192,9 +204,16 @@
         adapter?.loadAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.isTyping = searchView?.hasFocus() ?: false
+        searchState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sortDialog?.dismiss()
+        releaseSearchView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -228,7 +247,8 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            adapter?.filter(it)
+            searchState.query = it
+            applySearch()
         }
         // Returning false lets the SearchView also run its default handling.
         return false
@@ -236,22 +256,79 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
-            adapter?.filter(it)
+            searchState.query = it
+            applySearch()
         }
         return false
     }
 
 
     /**
-     * Clears the adapter's filter; returning false leaves the SearchView's default clearing and
-     * collapsing in place.
+     * Ends the search and clears the adapter's filter; returning false leaves the SearchView's
+     * default clearing and collapsing in place.
      */
     override fun onClose(): Boolean {
+        searchState.clear()
         adapter?.resetFilter()
         return false
     }
 
-
+    /**
+     * Links a new search box to the activity's searchable configuration, puts a running search
+     * back into it and routes its text changes and close events to this fragment.
+     */
+    private fun bindSearchView(searchMenuItem: MenuItem) {
+        val activity = activity ?: return
+        val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val searchableInfo = searchManager.getSearchableInfo(activity.componentName)
+        val newSearchView = searchMenuItem.actionView as SearchView
+        newSearchView.setSearchableInfo(searchableInfo)
+
+        // Opening the box resets its text. With the listeners already attached, that would arrive
+        // as an empty query and end the search, so they are attached only afterwards.
+        if (searchState.isActive) {
+            restoreSearchBox(searchMenuItem, newSearchView)
+        }
+        newSearchView.setOnQueryTextListener(this)
+        newSearchView.setOnCloseListener(this)
+        searchView = newSearchView
+    }
+
+    /**
+     * Opens the box with the text of the running search. The keyboard stays up only for a user
+     * who was still typing when the state was saved.
+     */
+    private fun restoreSearchBox(searchMenuItem: MenuItem, newSearchView: SearchView) {
+        // An item that is not collapsible cannot be expanded; its box is opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            newSearchView.isIconified = false
+        }
+        newSearchView.setQuery(searchState.query, false)
+
+        if (searchState.isTyping) {
+            // Used once, so a later menu does not bring the keyboard back.
+            searchState.isTyping = false
+        } else {
+            newSearchView.clearFocus()
+        }
+    }
+
+    /**
+     * Detaches the listeners before letting go of the box, so that a box collapsing along with
+     * its menu is not mistaken for the user clearing the search.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
+    }
+
+    /**
+     * Narrows the list to the current query; an empty query shows every station.
+     */
+    private fun applySearch() {
+        adapter?.filter(searchState.query)
+    }
 
     private fun openSelectedRadio() {
         selectedRadio?.run {
@@ -311,6 +388,49 @@
             .show()
     }
 
+    /**
+     * The running search, kept apart from the search box because every new options menu comes with
+     * a new, empty box.
+     */
+    private class SearchState {
+
+        /**
+         * The text exactly as typed; empty when no search is running.
+         */
+        var query: String = ""
+
+        /**
+         * Whether the search box had the focus when the state was last saved.
+         */
+        var isTyping: Boolean = false
+
+        val isActive: Boolean
+            get() = query.isNotEmpty()
+
+        fun clear() {
+            query = ""
+            isTyping = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_TYPING, isTyping)
+        }
+
+        /**
+         * Leaves the state empty when nothing was saved, as on a first start.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            query = savedState?.getString(KEY_QUERY) ?: ""
+            isTyping = savedState?.getBoolean(KEY_TYPING) ?: false
+        }
+
+        companion object {
+            private const val KEY_QUERY = "search_query"
+            private const val KEY_TYPING = "search_typing"
+        }
+    }
+
     companion object {
 
         fun createFragment(): RadioListFragment {
